When the vehicle list has a header view, positions are off by one. The radio icon shows as checked on the vehicle before the selected one, and tapping a car type reports a parent position that points at the next vehicle. Both positions should refer to the vehicle's place in the list, ignoring the header. Callers that add the header offset themselves must stop; lists without a header must behave as today.

The adapter uses `helper.layoutPosition` in two places: to decide which row gets `icon_radio_button_checked`, and as the first argument of `onItemChildClickListener?.onClick`. `layoutPosition` is the row's place in the whole RecyclerView. `BaseQuickAdapter` lets a screen add a header view, which takes the first place there and pushes every vehicle down by one. The class neither forbids a header nor compensates for it, so both uses are only correct while there is none.

Take a list of three vehicles with a header, and let a caller set `selectPosition` to 0 for the first vehicle. That vehicle binds with `layoutPosition` 1, so the comparison 0 == 1 fails and no vehicle is checked. With `selectPosition` at 1, the first vehicle is checked instead of the second. A tap on a car type in the first vehicle reports a `parentPosition` of 1, which leads a listener that looks up the list to the second vehicle. Once the header is subtracted, the first vehicle has index 0, so `selectPosition` 0 checks it and the tap reports 0. Without a header the subtraction is of 0 and both results are what they are now.

I want the list index to be the meaning of both values, because the library's own item click callback already reports positions with the header taken off. A screen probably feeds that value into `selectPosition`, so the two should agree. The alternative is to keep `layoutPosition` and ask each caller to add the offset, but that spreads adapter detail into the screens and clashes with that callback. Looking the item up with `indexOf` on the data is also possible, but it depends on how the entity defines equality and could match the wrong vehicle if two are equal. Subtracting `headerLayoutCount` is direct, and that property is 1 when a header is present however many views it holds. I put the calculation in one private function so that the icon and the tap cannot drift apart.

The value -1 still means that nothing is selected, since bound vehicles have indices from 0 upwards. The tap must keep computing the position when it happens, not at bind time, because rows can move between the two. Changing `selectPosition` still needs a rebind for the icons to follow. The comments on `selectPosition` and on the listener interface have to state which position is meant, because a caller that compensates for a header today would now be off by one the other way. Whether any screen does so still has to be checked.

A test should bind the adapter with and without a header, set `selectPosition` to 0 and check that only the first vehicle is checked. It should also tap a car type in the first vehicle and expect a `parentPosition` of 0 in both setups, and confirm that -1 leaves every vehicle unchecked.

@@ -27,8 +27,9 @@
 class CityVehicleSelectAdapter(data: List<CityCarEntity>) :
     BaseQuickAdapter<CityCarEntity, BaseViewHolder>(R.layout.item_city_vehicle_select, data) {
     /**
-     * -1 means no row is selected. The value is compared with each row's layoutPosition during
-     * binding, so after changing it the rows must be rebound for the icons to update.
+     * Index of the selected vehicle in the list, not counting a header view. -1 means no row is
+     * selected. The value is compared with each row's vehicle index during binding, so after
+     * changing it the rows must be rebound for the icons to update.
      */
     var selectPosition = -1
     override fun convert(helper: BaseViewHolder, item: CityCarEntity?) {
@@ -43,7 +44,13 @@
             helper.getView<View>(R.id.tv_requirement) as TextView
         val rcyCarType = helper.getView<View>(R.id.rcy_car_type) as RecyclerView
         item?.run {
-            ivSelect.setImageResource(if (selectPosition == helper.layoutPosition) R.mipmap.icon_radio_button_checked else R.mipmap.icon_radio_button_unchecked)
+            ivSelect.setImageResource(
+                if (selectPosition == vehicleIndexOf(helper)) {
+                    R.mipmap.icon_radio_button_checked
+                } else {
+                    R.mipmap.icon_radio_button_unchecked
+                }
+            )
             Glide.with(mContext).load(image_url).into(ivImg)
             tvName.text = vehicle_name
             tvLong.text = "车厢长  $long_text"
@@ -88,11 +95,11 @@
                         carTypeSelectAdapter
                     )
                 rcyCarType.layoutManager = gridLayoutManager
-                // helper.layoutPosition is read at tap time, so the parent position matches the
+                // The vehicle index is computed at tap time, so the parent position matches the
                 // row's current place. If no listener is set, the safe call does nothing.
                 carTypeSelectAdapter.onItemClickListener =
                     BaseQuickAdapter.OnItemClickListener { _, _, position ->
-                        onItemChildClickListener?.onClick(helper.layoutPosition, position)
+                        onItemChildClickListener?.onClick(vehicleIndexOf(helper), position)
                     }
             }
         }
@@ -100,7 +107,16 @@
     }
 
     /**
-     * Receives the vehicle row position and the tapped car type's position within that row's grid.
+     * layoutPosition counts the header view as a row, so it is taken off to get the index of the
+     * vehicle in the list.
+     */
+    private fun vehicleIndexOf(helper: BaseViewHolder): Int {
+        return helper.layoutPosition - headerLayoutCount
+    }
+
+    /**
+     * Receives the index of the vehicle in the list, not counting a header view, and the tapped
+     * car type's position within that row's grid.
      */
     interface OnItemChildClickListener {
         fun onClick(parentPosition: Int, position: Int)
